When a canvas title is wider than the screen, it is handled badly. On one line it is drawn from the left edge and simply runs off the right side, cut mid-word with no sign that anything is missing. With two-line wrapping, anything that wraps past the second line is silently dropped.

I want an opt-in mode where an over-long title visibly ends in "..." at the point where it is cut. This should work on one line and on the second wrapped line. Titles that fit, and canvases that do not opt in, should look exactly as they do today.

The title band is drawn in drawText, which has three ways of placing the title text. If the title is no wider than the screen, it is centred. If it is wider and wrapTwoLines is off, it is drawn at x 2 as one unbroken string. If it is wider and wrapTwoLines is on, wrapText splits it at screenWidth - 3 and only s[0] and s[1] are drawn, one line height apart inside the enlarged band.

The weakness is in the two overflow cases. In the single-line case nothing limits the string. A title of some 200 px on a 128 px screen is drawn from x 2 and the clip cuts it at the edge, usually through the middle of a glyph. Nothing tells the reader that the title continues.

In the wrapped case, wrapText can return more than two lines for a long title. It breaks at line ends, then at spaces, then inside words. Every element from s[2] onward is discarded without a trace. The second line looks complete even when half the title is missing.

What I want is a conventional ellipsis: the visible text ends in "..." exactly where it is cut. It has to be opt-in. Existing canvases, including the subclasses that set wrapTwoLines or draw their own text, must not change appearance.

So I add a public boolean, ellipsizeTitle, next to wrapTwoLines and off by default. That follows the file's habit of exposing options as public fields. I also add a small setter, setTitleOverflow(wrap, ellipsize), in the same style as setColors and setStyleColors, so both overflow options can be set in one call. wrapTwoLines has had no documentation so far. Since the two flags now work together, I document them in one comment.

The core is a helper, ellipsize(s, maxWidth, g). It returns s untouched when renderer.stringWidth(s, g) already fits maxWidth. Otherwise it walks the cut point back from the end one character at a time. At each step it trims the head and checks whether head plus the ellipsis fits, and the first match is returned. I measure the concatenated string rather than adding two separate widths. The renderer is a bitmap font with its own measuring, and measuring the real string avoids any assumption about kerning or per-string padding.

Two edge cases need explicit answers. If the ellipsis on its own is wider than maxWidth, the helper returns an empty string rather than something that overflows. If no non-empty head fits beside the ellipsis, it returns the ellipsis alone.

I considered a binary search over the cut point. Titles are short, though, and a backward linear walk is easy to read. It also finds the longest fitting prefix directly, so I keep it simple.

I also considered reusing wrapText's own word-cutting loop, which already finds the longest prefix, two or more characters short of the whole word, that fits. It does not reserve room for an ellipsis, and it appends pieces to a Vector of lines. It is built for wrapping, not truncating. A separate helper keeps wrapText's behaviour exactly as it is. That matters because ImageMenuList calls wrapText for its items.

The ellipsis string goes into a private constant. The literal "..." already means something in this class: drawText refuses to draw a title that equals it. A shortened result could in theory be exactly the ellipsis, when nothing else fits. That causes no conflict, because the check in drawText compares the stored text field, not the string being drawn. The constant's comment notes the shared literal so nobody is surprised later.

In the single-line overflow branch, the new path draws ellipsize(text, screenWidth - 3, g) at the same x 2 and the same (contentHeight - lineHeight) / 2 as before. Only the string changes. I use screenWidth - 3 because wrapText uses that limit in the branch next to it, so both overflow modes share the same right margin.

Take a 128 px screen and a title about 200 px wide. Today the whole string is handed to drawString and the right part is clipped away. With ellipsizeTitle set, the drawn string is the longest trimmed prefix that, together with "...", measures at most 125 px.

In the wrapped branch, s[1] is still drawn when the option is off or wrapText returns exactly two lines. I keep the plain s[1] read so that today's behaviour, including its reliance on at least two lines, is unchanged. When ellipsizeTitle is set and s.length is greater than 2, I fold s[1] and every later line back into one string. Each piece is trimmed and joined with single spaces, and empty pieces are skipped. An empty piece is what a "\r\n" in the title produces, and keeping it would leave a double space. The folded string is then ellipsized to screenWidth - 3.

The trimming matters because wrapText's space-splitting path emits lines with a trailing space, which would otherwise end up next to the next piece. As an example, suppose wrapText gives "Prayer for the", "morning of the" and "first day of the week". Today the band shows only the first two lines. With the option on, the second line becomes "morning of the first day of the week", cut to whatever prefix fits plus "...".

The layout side needs no change. paint grows contentHeight and gives up a row only when wrapTwoLines is on and the title is too wide. Ellipsizing never makes the title longer than the band it already gets. The centred branch is untouched, since a title that fits is never shortened.

Subclasses that define their own private drawText, such as ImageMenuList, keep drawing their own way. PrayerScroller and the others only see a new field, setter and helper they can choose to use. Nothing is renamed and no default changes.

A test should check several things:
- A string that fits comes back unchanged.
- An over-wide string comes back ending in "..." with a measured width no greater than the limit.
- Leading and trailing spaces around the cut do not survive.
- A limit smaller than the ellipsis gives an empty string.
- With ellipsizeTitle off, a long title is still passed to drawString whole.
- With wrapTwoLines and ellipsizeTitle both on and a three-line wrap, the second drawn line contains text from the third line and ends in the ellipsis.

@@ -3,7 +3,8 @@
  * renderer, leaving the rest of the screen to subclasses through paintContent. Layout divides the
  * screen height less 25 px into rows of equal line height, and is recomputed on construction, on
  * every paint and on show. Each paint fills the background, draws the optional images, draws the
- * title (centred, on one line, or wrapped to two lines) and then calls paintContent. Digit keys
+ * title (centred, on one line, or wrapped to two lines, optionally shortened with a trailing
+ * ellipsis when it does not fit) and then calls paintContent. Digit keys
  * store a number in selectedKey and fire okCommand at the listener set through setCommandListener.
  * wrapText breaks text into lines that fit a pixel width, measuring with the renderer's current
  * Graphics.
@@ -51,6 +52,10 @@
      */
     public int selectedKey = -1;
     private static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Marks where a shortened title was cut. The same literal is the one title drawText never draws.
+     */
+    private static final String ELLIPSIS = "...";
     public Font font = null;
     public Font metricsFont = null;
     /**
@@ -63,7 +68,13 @@
     public Image cachedImage = null;
     public int[][] cellTable;
     public Image overlayImage = null;
+    /**
+     * wrapTwoLines lets a title wider than the screen take two lines, at the cost of one row.
+     * ellipsizeTitle makes such a title end in an ellipsis where it is cut, instead of running off
+     * the right edge or losing every wrapped line after the second. Both are off by default.
+     */
     public boolean wrapTwoLines = false, firstPaint = true;
+    public boolean ellipsizeTitle = false;
     /**
      * Static, so a loaded logo is shared by all canvases.
      */
@@ -226,6 +237,12 @@
 		borderColor = c;
 		textColor = c2;
 		accentColor = ac;
+	}
+	
+	public final void setTitleOverflow(boolean wrap, boolean ellipsize)
+	{
+		wrapTwoLines = wrap;
+		ellipsizeTitle = ellipsize;
 	}
     
 	private void drawText(Graphics g)
@@ -278,8 +295,32 @@
 	        		// contentHeight 39 and lineHeight 16, the first line starts at y ((39 / 2) -
 	        		// 16) / 2 = 1 and the second at 17.
 	        		String[] s = wrapText(text, "", screenWidth - 3);
+	        		String second = s[1];
+	        		// With ellipsizeTitle, every line past the first is folded into the second and
+	        		// the result is cut to fit, so the reader can tell the title goes on. Empty
+	        		// pieces from line breaks are skipped so no double spaces appear.
+	        		if(ellipsizeTitle && s.length > 2)
+	        		{
+	        			StringBuffer rest = new StringBuffer();
+	        			for(int k = 1; k < s.length; k++)
+	        			{
+	        				String piece = s[k].trim();
+	        				if(piece.length() == 0)
+	        					continue;
+	        				if(rest.length() > 0)
+	        					rest.append(' ');
+	        				rest.append(piece);
+	        			}
+	        			second = ellipsize(rest.toString(), screenWidth - 3, g);
+	        		}
 		        	renderer.drawString(s[0], 2, ((contentHeight / 2) - lineHeight) / 2, Graphics.TOP | Graphics.LEFT, g);
-		        	renderer.drawString(s[1], 2, (((contentHeight / 2) - lineHeight) / 2) + lineHeight, Graphics.TOP | Graphics.LEFT, g);
+		        	renderer.drawString(second, 2, (((contentHeight / 2) - lineHeight) / 2) + lineHeight, Graphics.TOP | Graphics.LEFT, g);
+	        	}
+	        	else if(ellipsizeTitle)
+	        	{
+	        		// The shortened title keeps the position of the uncut one and the same right
+	        		// margin as the wrapped lines.
+	        		renderer.drawString(ellipsize(text, screenWidth - 3, g), 2, (contentHeight - lineHeight) / 2, Graphics.TOP | Graphics.LEFT, g);
 	        	}
 	        	else
 	        		renderer.drawString(text, 2, (contentHeight - lineHeight) / 2, Graphics.TOP | Graphics.LEFT, g);
@@ -288,6 +329,30 @@
 	        else
 	        	renderer.drawString(text, (screenWidth - renderer.stringWidth(text, g)) / 2, 2, Graphics.TOP | Graphics.LEFT, g);
         }
+    }
+
+    /**
+     * Returns s unchanged when it fits maxWidth. Otherwise characters are dropped from the end,
+     * and the trimmed rest is returned with an ellipsis as soon as the two together fit. When no
+     * character fits beside the ellipsis, the ellipsis alone is returned, and when the ellipsis
+     * itself is too wide, an empty string.
+     */
+    public final String ellipsize(String s, int maxWidth, Graphics g)
+    {
+        if (renderer.stringWidth(s, g) <= maxWidth)
+            return s;
+        
+        if (renderer.stringWidth(ELLIPSIS, g) > maxWidth)
+            return "";
+        
+        for (int end = s.length() - 1; end > 0; end--)
+        {
+            String head = s.substring(0, end).trim();
+            if (head.length() > 0 && renderer.stringWidth(head + ELLIPSIS, g) <= maxWidth)
+                return head + ELLIPSIS;
+        }
+        
+        return ELLIPSIS;
     }
 
     /**
